SponsorPay offers go into the shared offer list whatever they pay, so the wall can fill up with offers worth a fraction of a coin next to the ones players actually want. There is no way to hold back low-paying SponsorPay offers without changing code. Operators should be able to set a minimum payout through a `SPONSORPAY_MIN_PAYOUT` system property, the same way the app id and API key are set. Offers paying less than that are left out. A missing, blank or unreadable value keeps today's behaviour of showing every offer. Flurry offers stay untouched.

Today `addSponsorOffers` walks the cached `sponsorOffers` list and hands every entry to the `OfferManager`. It passes thumbnail, title, teaser, link and payout, and checks nothing about the payout. The parser reads `payout` with `getDouble`, so the value is right there. The loader just never looks at it. Whatever the feed returns reaches the wall.

The loader already takes its SponsorPay configuration from system properties. `SPONSORPAY_TRAFFIC_ID`, `SPONSORPAY_APP_ID` and `SPONSORPAY_API_KEY` are all read with `System.getProperty`. A minimum payout fits that pattern, so I name the new property `SPONSORPAY_MIN_PAYOUT` and keep the name in a constant next to the cache fields. A constructor argument would force every place that builds the loader to change. A property leaves the constructor signature as it is.

The filter has to live in `addSponsorOffers`, not in `parseSponsorOffers`, because of how the cache works. `run` only fetches again when `LangHelper.isEmpty(sponsorOffers)` is true. If the parser threw away low payers and every offer in a reply fell below the minimum, the list would be empty. Every following run would then fetch the same feed again just to discard it. If I filter at add time, the cached list keeps the full reply and the loader treats the source as loaded, as it does now. Only the offers passed to `addOffer` are thinned.

One consequence follows from filtering at add time. `addSponsorOffers` only runs after a fetch that happens while the list is empty, so the threshold is read once per batch. Changing the property after offers have been added does not bring back or remove anything already in the `OfferManager`. That is acceptable, and it mirrors how the other properties are read per call. I read the property inside the method, not in the constructor, so it only needs to be set before the batch is added.

Parsing the value needs care, because a bad property must never cost the player all offers. I put this in a helper, `getMinimumPayout`. For an unset, empty or whitespace-only value it returns `Double.NEGATIVE_INFINITY`, and no payout compares below that. A `NumberFormatException` is logged and also gives negative infinity. `Double.parseDouble` accepts the string "NaN". Every comparison with NaN is false, so it would keep every offer anyway. I still map NaN to negative infinity explicitly, so the helper's result means what it says. "Infinity" is a valid value and would hide every SponsorPay offer. That is what someone who writes it asks for, so I leave it alone.

The helper calls `log`, which the class uses only from instance methods. So I make the helper an instance method and do not assume `log` is static. `StringHelper.isEmpty` is already used in `run` on strings, and I use it the same way for the null or empty check. A trimmed-length check catches blanks.

I make the comparison strict: `offer.payout < minimumPayout` skips an offer. An offer paying exactly the minimum stays, which is what "minimum payout" reads as. Each skipped offer is logged with its title and payout, in the same style as the existing "SP offer mThumbnaiilUrlHi" line. When anything was skipped, one summary line gives the count and the threshold. That way the existing "addToOfferManagerSPOffers" count, which still reports the cached size, doesn't mislead anyone reading the log.

Flurry offers stay out of this. `addFlurryOffers` builds `Offer` objects straight from the Flurry type. The property is named after SponsorPay, like its siblings, so applying it to another source would be surprising. If a shared threshold is wanted later, it can be a separate property.

Take a reply with three offers paying 0.5, 1.5 and 3.0. Today all three reach `offerManager.addOffer` and the log shows "addToOfferManagerSPOffers 3". With `SPONSORPAY_MIN_PAYOUT` set to "1.5", the log still shows "addToOfferManagerSPOffers 3". The 0.5 offer is logged as below the minimum and not added. The 1.5 and 3.0 offers are added. Then "SP skipped 1 offers paying less than 1.5" follows. `sponsorOffers` still holds all three, so the next run does not fetch again.

With the property unset, or set to something like "abc", the threshold is negative infinity. All three offers are added exactly as today, with no summary line. In the "abc" case there is one extra log line about the unreadable value. The order of added offers always follows the cached list, as before.

One comment needs updating so it stays true. The class header gets a sentence about the minimum payout. The comment in `addSponsorOffers` about which fields reach the `Offer` stays accurate. I add comments explaining that filtered offers remain cached, and why the comparison is strict. Nothing in `run`, `fetchSponsorOffers`, the request signature, or `isBillingAllowed` changes. The request URL and hash are exactly as before, because the threshold never enters the request.

A test should set the property and feed a parsed list through `addSponsorOffers`. It should check that offers below the threshold never reach `addOffer`, that an offer exactly at the threshold does, and that `sponsorOffers` is unchanged afterwards. Further cases: unset, blank, "abc" and "NaN" all add every offer. "Infinity" adds none. A negative threshold adds every offer with a non-negative payout.

@@ -3,7 +3,9 @@
  * install ping. refreshOffers only schedules this object. run then pings when billing allows it,
  * fetches and parses SponsorPay offers through a SHA-1 signed request, and fetches Flurry offers.
  * The two offer lists act as caches: a non-empty list makes later runs skip that source, while a
- * null or empty one is tried again.
+ * null or empty one is tried again. The system property SPONSORPAY_MIN_PAYOUT, when set to a
+ * number, keeps SponsorPay offers paying less than it out of the OfferManager; Flurry offers are
+ * never filtered.
  */
 package com.telrilin.offers;
 
@@ -70,6 +72,11 @@
      * empty fetch leaves it null and the next run retries.
      */
     private ArrayList<SponsorPayOffer> sponsorOffers = null;
+    /**
+     * Names the system property holding the smallest payout a SponsorPay offer needs to be added;
+     * unset, blank or unreadable values let every offer through.
+     */
+    private static final String MIN_PAYOUT_PROPERTY = "SPONSORPAY_MIN_PAYOUT";
 
     @Override
     public final void run() {
@@ -183,13 +190,45 @@
         OfferManager offerManager = DragRacingApp.getService(OfferManager.class);
         log("addToOfferManagerSPOffers " + describeSize(sponsorOffers));
         if (!LangHelper.isEmpty(sponsorOffers)) {
+            // Read on every call, so the property only has to be set before a batch is added.
+            double minimumPayout = getMinimumPayout();
+            int skipped = 0;
             for (SponsorPayOffer offer : sponsorOffers) {
+                // Offers paying less than the minimum stay in the cached list, so the source still
+                // counts as loaded, but never reach the OfferManager; an offer paying exactly the
+                // minimum is kept.
+                if (offer.payout < minimumPayout) {
+                    log("SP offer below minimum payout: " + offer.title + " pays " + offer.payout);
+                    ++skipped;
+                    continue;
+                }
                 log("SP offer mThumbnaiilUrlHi: " + offer.thumbnailUrl);
 
                 // Only thumbnail, title, teaser, link and payout reach the Offer; requiredAction
                 // and the payout time fields are not passed on.
                 offerManager.addOffer(new Offer(offer.thumbnailUrl, offer.title, offer.teaser, offer.link, offer.payout));
             }
+            if (skipped > 0) {
+                log("SP skipped " + skipped + " offers paying less than " + minimumPayout);
+            }
+        }
+    }
+
+    /**
+     * Reads the smallest payout a SponsorPay offer needs from MIN_PAYOUT_PROPERTY. An unset,
+     * blank, unparsable or NaN value gives negative infinity, which keeps every offer.
+     */
+    private double getMinimumPayout() {
+        String value = System.getProperty(MIN_PAYOUT_PROPERTY);
+        if (StringHelper.isEmpty(value) || value.trim().length() == 0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double minimum = Double.parseDouble(value.trim());
+            return Double.isNaN(minimum) ? Double.NEGATIVE_INFINITY : minimum;
+        } catch (NumberFormatException e) {
+            log("SP ignoring unreadable " + MIN_PAYOUT_PROPERTY + ": " + value);
+            return Double.NEGATIVE_INFINITY;
         }
     }
 
